When a choice question is opened again after it has been answered, it looks different from how it looked right after answering. The chosen option is selected again, but a wrong answer no longer shows which option was correct, and the analysis is hidden for a correct answer. A saved answer that is not a number, or that points past the last option, crashes the page instead of loading it.

A reopened question should look exactly as it did just after answering. A malformed or stale saved answer should still load the page, showing the correct option and the analysis.

This view has two ways of reaching the "answered" state. One is live: an option view calls mOnAnsweredListener with a 1-based Integer. The other is restoration in updateAnswer, which runs at the end of loadContent when AnswerModel already holds an answer for mQuestionId. The two paths produce different screens for the same answer, and that mismatch is what I want to remove.

On the live path, a wrong answer gives the option at mAnswerIndex - 1 the btn_qu_choose_right background through ViewUtils.setBackgroundResource, and makes its right-answer image visible. Then showAnswerAnalysis runs for every answer, right or wrong. The restore path only calls setAnswer("") on the saved option, never marks the correct one, and calls showAnswerAnalysis only when userAnswer != mAnswerIndex. The existing comment states this difference openly, but nothing requires it. A learner who leaves a page and comes back simply loses the hint about which option was right, and loses the analysis they saw the first time when they had answered correctly.

Restoration is also fragile. It feeds the stored string straight into Integer.parseInt, so a value that is not a number throws NumberFormatException from the constructor. It also indexes mChoiceItems.get(userAnswer - 1) with only a lower-bound check. A saved "5" on a question that now builds four options throws IndexOutOfBoundsException. This can happen once the question content changes while old answers stay in AnswerModel. Either way the whole page fails to build.

The live path has a fragility of its own. The highlight code casts mChoiceItems.get(mAnswerIndex - 1) to EleBaseChoiceItemView twice, with no check on the range or the type. If the element's answer id matches no option the listener throws, and it does so before the analysis is shown and before the answer is stored. The same happens if that option is probably not an EleBaseChoiceItemView, which a picture option built by updateChoicePicItems may well not be.

My plan is to pull the "show the outcome" step into one place that both paths call. A showAnswerResult(int) marks the correct option when the given answer differs from mAnswerIndex, then calls showAnswerAnalysis. A markRightAnswer method does the highlighting. It looks the option up through a getChoiceItem(int) helper that takes a 1-based id and returns null when the id is below 1 or above mChoiceItems.size(). It highlights only when that view is an EleBaseChoiceItemView, and otherwise does nothing. The listener then calls showAnswerResult(userAnswerIndex) where it used to carry its own highlight block and its own showAnswerAnalysis call. updateAnswer calls the same method with the restored answer, so the two screens cannot drift apart again.

I considered another approach: keep updateAnswer as it is and copy the two highlight lines into it. That would add a third copy of the raw cast chain, which already appears twice in the listener. It would also still crash on a bad index, and the next change to how the correct option looks would have to be made in two places. Routing both paths through one method is barely larger and removes the duplication.

I also considered replaying the answer through mOnAnsweredListener with needSubmit false on restore. That would reach showAnswerResult as well. But it runs the listener's scoring check and depends on its needSubmit branching. It also hides restoration behind a callback meant for user input. Calling the result method directly keeps restore free of any scoring or storing, which is what the present updateAnswer already guarantees by never touching AnswerModel's setters.

For reading the saved value, I add a small parseSavedAnswer(String). It returns 0 for null, and 0 when parseInt throws NumberFormatException, and otherwise returns the parsed int. Zero already means "nothing selected" in the present code, since the userAnswer > 0 guard skips selection. Here getChoiceItem returns null for it, so no option is selected. Because 0 differs from any real mAnswerIndex, the correct option is marked and the analysis is shown. That seems the most useful outcome for a value we cannot interpret: the page loads, stays locked by disableChoiceItems, and still teaches the answer.

Here is a worked example. Take a version "4" question with four text options, "answer" 2, and a saved answer of "3". Today option 3 is selected, option 2 looks plain, and the analysis appears because 3 != 2. With the change, option 3 is still selected, option 2 also gets the right-answer background and icon, and the analysis appears, which matches the live screen. With a saved answer of "2", today option 2 is selected and the analysis stays hidden. Afterwards option 2 is selected, nothing extra is marked because the answer is right, and the analysis is visible.

Now the failure cases. Same question, saved value "5": today the constructor throws IndexOutOfBoundsException. Afterwards no option is selected, option 2 is marked and the analysis shows. Saved value "abc": today NumberFormatException. Afterwards the behaviour is the same as for "5". On the live path, an element whose "answer" is 6 with four options, answered with option 1, currently throws inside the listener. Afterwards the highlight is skipped, and the analysis, storing, page-pass and scrolling all proceed as before.

Several things stay as they are. The order in loadContent is unchanged: updateContentBox, then updateAnswer, so getChoiceItem looks into the finished list. disableChoiceItems still runs first on restore. The listener's scoring condition, the needSubmit branch, the answer-complete command and the 200 ms scroll are untouched. The live path shows the analysis for every callback, as it did. Restore does not scroll; it never did, and jumping to the bottom on page load would be jarring.

There is one edge case with mAnswerIndex 0 or below, for example a malformed element. A restored 0 then compares equal and nothing is marked. A negative answer id falls outside getChoiceItem's range and is ignored. Neither case can throw anymore. The "[]" branch in switchQuestionV4 creates one more option than the array holds. I leave that alone; bounds against mChoiceItems.size() stay correct whatever that count turns out to be.

The class header comment says the saved answer "is restored" and that the live listener marks the correct option and shows the analysis. I reword it so that restoration shows the same result, while scoring, storing and locking stay with the listener. The comments inside updateAnswer and the listener that describe the old split must go. The remark that non-numeric values throw becomes false, and so does the note that the listener's correct option must be an EleBaseChoiceItemView.

A test should pin down a few cases. Build a four-option question with answer 2, save "3", and check that option 3 is selected, option 2's right image is visible and analysisLayout is visible. Save "2" and check that analysisLayout is visible and no right image is shown. Save "5" and "abc" and check that construction succeeds, option 2 is marked and every option is disabled. A live submission of a wrong answer should still store the answer and send no answer-complete command. A correct one should store it and send the command.

@@ -3,8 +3,11 @@
  * the "4" layout, chosen by the version that OCSPlayerJsonUtils reports, and fills in the question
  * text, audio and picture. Each option becomes a view in mChoiceItems, and its 1-based position is
  * its answer id. After parsing, the options are placed in the options container and any answer
- * saved in AnswerModel is restored. A live answer arrives through mOnAnsweredListener, which marks
- * the correct option, shows the analysis, scores, stores the answer and locks the options. Touch
+ * saved in AnswerModel is restored with the same result a live answer shows: the chosen option, the
+ * correct option when the two differ, and the analysis. A saved answer that is not a number or
+ * matches no option selects nothing but still reveals the correct option and the analysis. A live
+ * answer arrives through mOnAnsweredListener, which shows that result and also scores, stores the
+ * answer and locks the options. Touch
  * interception toggles the control pane when a tap lifts outside every leaf child view.
  */
 package com.quavivik.ocs.player.ui.ele;
@@ -346,22 +349,76 @@
 	 */
 	private void updateAnswer() {
 		
-		// Restoring a saved answer locks the options first. The stored value is parsed as an
-		// integer, so a non-numeric value throws NumberFormatException.
+		// Restoring a saved answer locks the options first and then shows the same result that
+		// the live listener shows for that answer. A value that cannot be read counts as 0.
 		if (AnswerModel.getInstance().hasBeenAnswered(mQuestionId)) {
 			disableChoiceItems();
-			int userAnswer = Integer.parseInt(AnswerModel.getInstance()
+			int userAnswer = parseSavedAnswer(AnswerModel.getInstance()
 					.getUserAnswer(mQuestionId));
-			// The stored answer is 1-based, so 3 selects the view at index 2; 0 or below selects
-			// nothing.
-			if (userAnswer > 0) {
-				((EleQuestionItemView.IQuestionItem) mChoiceItems.get(userAnswer - 1)).setAnswer("");
+			// The stored answer is 1-based, so 3 selects the view at index 2; an id that matches
+			// no option, such as 0, selects nothing.
+			View chosenItem = getChoiceItem(userAnswer);
+			if (chosenItem != null) {
+				((EleQuestionItemView.IQuestionItem) chosenItem).setAnswer("");
 			}
 			
-			// On restore the analysis appears only for a wrong answer, while the live listener
-			// shows it for every answer.
-			if(userAnswer!=mAnswerIndex)
-				showAnswerAnalysis();
+			// As with a live answer, a wrong answer also marks the correct option, and the
+			// analysis appears for every restored answer.
+			showAnswerResult(userAnswer);
+		}
+	}
+
+	/**
+	 * 解析保存的答案
+	 * @param savedAnswer AnswerModel中保存的答案
+	 * @return 1起始的选项序号，无法解析时返回0
+	 */
+	private int parseSavedAnswer(String savedAnswer) {
+		if (savedAnswer == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(savedAnswer);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 根据选项序号取得选项View
+	 * @param answerId 1起始的选项序号
+	 * @return 选项View，序号不在选项范围内时返回null
+	 */
+	private View getChoiceItem(int answerId) {
+		if (answerId < 1 || answerId > mChoiceItems.size()) {
+			return null;
+		}
+		return mChoiceItems.get(answerId - 1);
+	}
+
+	/**
+	 * 显示答题结果，实时答题和恢复答题状态共用
+	 * @param userAnswerIndex 1起始的用户答案
+	 */
+	private void showAnswerResult(int userAnswerIndex) {
+		// A wrong answer reveals the correct option; the analysis follows for every answer.
+		if (mAnswerIndex != userAnswerIndex) {
+			markRightAnswer();
+		}
+		showAnswerAnalysis();
+	}
+
+	/**
+	 * 标记正确答案选项
+	 */
+	private void markRightAnswer() {
+		// The option at mAnswerIndex gets the right-answer background and icon. An answer id that
+		// matches no option, or an option that is not an EleBaseChoiceItemView, is left unmarked.
+		View rightItem = getChoiceItem(mAnswerIndex);
+		if (rightItem instanceof EleBaseChoiceItemView) {
+			EleBaseChoiceItemView rightChoice = (EleBaseChoiceItemView) rightItem;
+			ViewUtils.setBackgroundResource(rightChoice.getItemView(), R.drawable.btn_qu_choose_right);
+			rightChoice.getRightImageView().setVisibility(VISIBLE);
 		}
 	}
 	
@@ -612,19 +669,13 @@
 
 		@Override
 		public void onAnsweredListener(Object answer, boolean needSubmit) {
-			// The answer is a 1-based Integer. On a wrong answer, the option at mAnswerIndex - 1
-			// gets the right-answer background and icon, which requires that option to be an
-			// EleBaseChoiceItemView.
+			// The answer is a 1-based Integer.
 			int userAnswerIndex = (Integer) answer;
 			
-			if (mAnswerIndex != userAnswerIndex) {
-				ViewUtils.setBackgroundResource(((EleBaseChoiceItemView)mChoiceItems.get(mAnswerIndex - 1)).getItemView(), R.drawable.btn_qu_choose_right);
-				((EleBaseChoiceItemView)mChoiceItems.get(mAnswerIndex - 1)).getRightImageView().setVisibility(VISIBLE);
-			}
-			
-			// The analysis is shown on every answer callback, including correct ones and callbacks
-			// with needSubmit false.
-			showAnswerAnalysis();
+			// The result is shown on every answer callback, including correct ones and callbacks
+			// with needSubmit false: a wrong answer marks the correct option, and the analysis
+			// appears. Restoring a saved answer shows the same result.
+			showAnswerResult(userAnswerIndex);
 			
 			
 			// The score is only added with the answer that is stored, and only while no answer is
